Every DataBody field of the loan request is described twice, in two hand-kept lists. The build step pairs each field with its XML tag. The check step pairs it with its Chinese label and length limit. Nothing ties the two lists together, so a field added to one and forgotten in the other silently escapes the XML or the validation, and the two orders can drift apart.

Each field should be described in exactly one place: tag, label, limit and the value it reads. The XML produced and the checks run, including their order and messages, must stay exactly as they are today.

Today buildMsgContentDocument writes the DataBody by hand, one append per field. Each append opens a tag, passes the field through escapeXml and closes the tag. The element order is whatever order those appends happen to be in. checkDataBodyDocument is a second list of eighteen DataValidateUtil.checkString calls. Each call passes the raw field, a Chinese label, true and a maximum length. The two lists agree today, but only because someone kept them in step by eye.

The weakness is structural. Adding a nineteenth element means touching both methods. If you forget the build side, the field never reaches receivers. If you forget the check side, it goes out unvalidated. Neither mistake fails at compile time, and neither shows up until a message is inspected. Renaming a tag or changing a limit has the same problem. The comment about ConstrNumber versus consTrNumber shows how easily a tag and a field name can drift apart when they live in separate places.

What I want is one ordered description per element. It should hold the tag, the label, the limit and a way to read the field's current raw value. Both the build and the check should walk that description. A new element then cannot be half-registered: if it has an entry, it is both written and checked. If it has no entry, neither happens, and a single sentence next to the field declarations can say so.

The code itself suggests a few ways to get there. Parallel static arrays of tags, labels and limits, plus a method that returns the values in the same order, would remove the duplicated method bodies. They would still couple four lists by index, which is the same drift in a new shape. Reflection over field names does not work cleanly either. The tag is ConstrNumber while the field is consTrNumber, the labels have no relation to the names, and reflection would turn a typo into a runtime failure instead of a compile error. An ordered map from tag to value covers order and values but has nowhere to keep the label and limit.

A private nested enum, DataBodyField, fits best. Each constant takes the tag, label and maxLength in its constructor. It also gets a constant-specific body that implements an abstract valueOf(Rq001Message) by returning the one protected field it stands for. Declaration order is the iteration order of values(), so the enum order becomes the element order. A nested type can read the protected fields directly, and the outer class can read the enum's private tag, label and maxLength. Nothing new has to become visible outside the class. Keeping the enum private also means no subclass or caller starts depending on it.

valueOf reads the field at call time from the instance it is given, and the builder passes this. Values assigned directly to the protected fields, bypassing the setters, are therefore still picked up, exactly as the hand-written appends picked them up. A subclass instance works the same way, because the fields are inherited.

buildMsgContentDocument becomes a loop. It appends the opening DataBody tag. For each entry it appends "<" plus the tag plus ">", then escapeXml of the raw value, then "</" plus the tag plus ">". Then it closes DataBody and wraps the text in a new XmlDocument as before. The final comment and the single assignment to msgContentDocument stay as they are. Character for character, the text is the same as the old sequence, provided the entries carry the same tags in the same order. I copy them in the order the appends had: MesType, MesNo, DkNumber, CompanyName, ConstrNumber, ProjectName, ProjectCoding, BidsegmentName, BidsegmentNumber, Amount, AccName, AccNo, Bank, BranchName, BankProvince, City, TenderProjectType, ConfirmType.

checkDataBodyDocument becomes a loop too. For each entry it calls DataValidateUtil.checkString(field.valueOf(this), field.label, true, field.maxLength). The limits move into the entries unchanged: 50 for the first ten, 300 for AccName, 200 for AccNo through City, 25 for TenderProjectType and 200 for ConfirmType. The checks run in declaration order, which matches the old order of calls, so when two fields are invalid the same one still fails first with the same label. The old calls passed int literals and the new ones pass an int field. Whatever the parameter type of checkString is, the argument converts the same way it did before.

I deliberately leave the sequence in getMsgContentDocument alone: build first, then check. Swapping it would stop a failing call from replacing msgContentDocument. But a subclass that overrides checkDataBodyDocument might well inspect the freshly built document, since the method name talks about the document. Both protected methods keep their names and signatures for the same reason, so existing overrides keep working.

Two worked examples. First, companyName set to A&B. The old code appends <CompanyName>A&amp;B</CompanyName> and checks the three-char raw string against 50. The new loop reaches the COMPANY_NAME entry in fourth position, appends the same text, and calls checkString with "A&B", "投标单位名称", true and 50, which passes as before.

Second, tenderProjectType set to twenty-five ampersands. In the XML that becomes twenty-five &amp; sequences. The check sees a raw length of 25 against a limit of 25 and passes. With twenty-six ampersands the check sees 26 against 25, so whatever checkString does for an over-long value happens now as it did before.

Some comments have to move with the code. The ConstrNumber spelling remark now belongs on the CONSTR_NUMBER entry, because that is where a rename would happen. The remark that append order fixes element order becomes a remark about entry order. The check comment still explains raw-versus-escaped reading, but it now credits the limits to the entries rather than to literal arguments. The class header should say that one table drives both steps. The field declaration comment should warn that a field without an entry neither reaches the XML nor gets checked. The remaining comments, on escapeXml, getMsgContentDocument, the accessors and setConfirmType, stay true as written.

Edge cases mostly carry over untouched. A null field still becomes an empty element, because escapeXml still maps null to an empty string. The raw null still goes to checkString with required set to true, as before. The enum adds no checks and no tags, and it introduces no new ordering beyond declaration order.

A test should pin down three things. First, the full XML string for a fully filled message, compared against the exact expected text including element order. Second, that every one of the eighteen tags appears exactly once. Third, that the length limits still bite at the same boundary, for example that twenty-five ampersands in tenderProjectType pass and twenty-six do not. The existing round of per-field escaping assertions should keep passing unchanged. A further check that the first failing field is the earliest one in document order would guard the preserved validation order.

@@ -1,6 +1,10 @@
 /*
  * Collects eighteen string fields through setters and turns them into a flat DataBody XML document
- * with one child element per field. A caller fills the fields, then calls getMsgContentDocument.
+ * with one child element per field. Each element is described once, in the private DataBodyField
+ * table, which gives its tag, its validation label, its length limit and the field it reads; the
+ * build and the checks both walk that table in its declared order, so a field cannot be written
+ * without being checked or checked without being written. A caller fills the fields, then calls
+ * getMsgContentDocument.
  * That call rebuilds the XML text from the current field values, wraps it in an XmlDocument, and
  * only then runs one DataValidateUtil check per field. Each value passes through this class's own
  * escapeXml before it goes between tags, while the checks read the raw, unescaped fields. Nothing
@@ -22,7 +26,8 @@
 	/**
 	 * The string fields are stored exactly as set, with no trimming or checking until
 	 * getMsgContentDocument runs. Being protected, they can also be assigned directly by code in
-	 * this package or by subclasses, bypassing the setters.
+	 * this package or by subclasses, bypassing the setters. A field only reaches the XML and the
+	 * checks through its DataBodyField entry, so a new field needs an entry there as well.
 	 */
 	protected String mesType;					//报文类型编号
 	protected String mesNo;						//报文唯一编码	
@@ -47,35 +52,138 @@
 	protected String tenderProjectType;			//标段的项目类型
 	protected String confirmType;				//资审方式
 	
+	/**
+	 * One entry per DataBody element, in document order. Each entry holds the XML tag, the Chinese
+	 * label passed to DataValidateUtil, the maximum length handed to the same check, and the read
+	 * of the field it stands for. buildMsgContentDocument and checkDataBodyDocument both walk
+	 * values() in declaration order, so moving an entry changes both the element order in the XML
+	 * and the order in which the checks run.
+	 */
+	private enum DataBodyField {
+		MES_TYPE("MesType", "报文类型编号", 50) {
+			String valueOf(Rq001Message message) {
+				return message.mesType;
+			}
+		},
+		MES_NO("MesNo", "报文唯一编码", 50) {
+			String valueOf(Rq001Message message) {
+				return message.mesNo;
+			}
+		},
+		DK_NUMBER("DkNumber", "贷款关联号", 50) {
+			String valueOf(Rq001Message message) {
+				return message.dkNumber;
+			}
+		},
+		COMPANY_NAME("CompanyName", "投标单位名称", 50) {
+			String valueOf(Rq001Message message) {
+				return message.companyName;
+			}
+		},
+		// The tag is spelled ConstrNumber while the field and its accessors use consTrNumber, so
+		// renaming either one leaves the other unchanged.
+		CONSTR_NUMBER("ConstrNumber", "招标编号", 50) {
+			String valueOf(Rq001Message message) {
+				return message.consTrNumber;
+			}
+		},
+		PROJECT_NAME("ProjectName", "项目名称", 50) {
+			String valueOf(Rq001Message message) {
+				return message.projectName;
+			}
+		},
+		PROJECT_CODING("ProjectCoding", "项目编码", 50) {
+			String valueOf(Rq001Message message) {
+				return message.projectCoding;
+			}
+		},
+		BIDSEGMENT_NAME("BidsegmentName", "标段名称", 50) {
+			String valueOf(Rq001Message message) {
+				return message.bidsegmentName;
+			}
+		},
+		BIDSEGMENT_NUMBER("BidsegmentNumber", "标段编号", 50) {
+			String valueOf(Rq001Message message) {
+				return message.bidsegmentNumber;
+			}
+		},
+		AMOUNT("Amount", "贷款保证金金额", 50) {
+			String valueOf(Rq001Message message) {
+				return message.amount;
+			}
+		},
+		ACC_NAME("AccName", "账户名称", 300) {
+			String valueOf(Rq001Message message) {
+				return message.accName;
+			}
+		},
+		ACC_NO("AccNo", "账户号码", 200) {
+			String valueOf(Rq001Message message) {
+				return message.accNo;
+			}
+		},
+		BANK("Bank", "开户行", 200) {
+			String valueOf(Rq001Message message) {
+				return message.bank;
+			}
+		},
+		BRANCH_NAME("BranchName", "分支行名称", 200) {
+			String valueOf(Rq001Message message) {
+				return message.branchName;
+			}
+		},
+		BANK_PROVINCE("BankProvince", "分支行省份", 200) {
+			String valueOf(Rq001Message message) {
+				return message.bankProvince;
+			}
+		},
+		CITY("City", "分支行城市", 200) {
+			String valueOf(Rq001Message message) {
+				return message.city;
+			}
+		},
+		TENDER_PROJECT_TYPE("TenderProjectType", "标段的项目类型", 25) {
+			String valueOf(Rq001Message message) {
+				return message.tenderProjectType;
+			}
+		},
+		CONFIRM_TYPE("ConfirmType", "资审方式", 200) {
+			String valueOf(Rq001Message message) {
+				return message.confirmType;
+			}
+		};
+		
+		private final String tag;
+		private final String label;
+		private final int maxLength;
+		
+		private DataBodyField(String tag, String label, int maxLength) {
+			this.tag = tag;
+			this.label = label;
+			this.maxLength = maxLength;
+		}
+		
+		/**
+		 * Reads the raw, unescaped value of the field this entry stands for, as it is at the
+		 * moment of the call.
+		 */
+		abstract String valueOf(Rq001Message message);
+	}
+	
 	
 	/**
 	 * 构造要发送的报文的内容
 	 */
 	protected void buildMsgContentDocument(){
-		// The order of the appends below fixes the element order in the XML text, so moving a line
-		// changes the document layout that receivers see.
+		// The declaration order of DataBodyField fixes the element order in the XML text, so moving
+		// an entry changes the document layout that receivers see.
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("<DataBody>");
-		sBuilder.append("<MesType>").append(escapeXml(mesType)).append("</MesType>");
-		sBuilder.append("<MesNo>").append(escapeXml(mesNo)).append("</MesNo>");
-		sBuilder.append("<DkNumber>").append(escapeXml(dkNumber)).append("</DkNumber>");
-		sBuilder.append("<CompanyName>").append(escapeXml(companyName)).append("</CompanyName>");
-		// The tag is spelled ConstrNumber while the field and its accessors use consTrNumber, so
-		// renaming either one leaves the other unchanged.
-		sBuilder.append("<ConstrNumber>").append(escapeXml(consTrNumber)).append("</ConstrNumber>");
-		sBuilder.append("<ProjectName>").append(escapeXml(projectName)).append("</ProjectName>");
-		sBuilder.append("<ProjectCoding>").append(escapeXml(projectCoding)).append("</ProjectCoding>");
-		sBuilder.append("<BidsegmentName>").append(escapeXml(bidsegmentName)).append("</BidsegmentName>");
-		sBuilder.append("<BidsegmentNumber>").append(escapeXml(bidsegmentNumber)).append("</BidsegmentNumber>");
-		sBuilder.append("<Amount>").append(escapeXml(amount)).append("</Amount>");
-		sBuilder.append("<AccName>").append(escapeXml(accName)).append("</AccName>");
-		sBuilder.append("<AccNo>").append(escapeXml(accNo)).append("</AccNo>");
-		sBuilder.append("<Bank>").append(escapeXml(bank)).append("</Bank>");
-		sBuilder.append("<BranchName>").append(escapeXml(branchName)).append("</BranchName>");
-		sBuilder.append("<BankProvince>").append(escapeXml(bankProvince)).append("</BankProvince>");
-		sBuilder.append("<City>").append(escapeXml(city)).append("</City>");
-		sBuilder.append("<TenderProjectType>").append(escapeXml(tenderProjectType)).append("</TenderProjectType>");
-		sBuilder.append("<ConfirmType>").append(escapeXml(confirmType)).append("</ConfirmType>");
+		for (DataBodyField field : DataBodyField.values()) {
+			sBuilder.append("<").append(field.tag).append(">");
+			sBuilder.append(escapeXml(field.valueOf(this)));
+			sBuilder.append("</").append(field.tag).append(">");
+		}
 		sBuilder.append("</DataBody>");
 		// This is the only assignment to msgContentDocument in the class, and it replaces whatever
 		// document an earlier call built.
@@ -125,28 +233,14 @@
 	 * 检查报文内容是否与规范一致
 	 */
 	protected void checkDataBodyDocument() throws MesException{
-		// The checks read the raw fields, not the escaped text, so a companyName of A&B is checked
-		// as three chars even though it appears as A&amp;B in the XML. Each call passes the field,
-		// a Chinese label, true and a number: 50 for the first ten fields, 300 for accName, 200
-		// for accNo through city, 25 for tenderProjectType and 200 for confirmType.
-		DataValidateUtil.checkString(mesType,"报文类型编号",true,50);
-		DataValidateUtil.checkString(mesNo,"报文唯一编码",true,50);
-		DataValidateUtil.checkString(dkNumber,"贷款关联号",true,50);
-		DataValidateUtil.checkString(companyName,"投标单位名称",true,50);
-		DataValidateUtil.checkString(consTrNumber,"招标编号",true,50);
-		DataValidateUtil.checkString(projectName,"项目名称",true,50);
-		DataValidateUtil.checkString(projectCoding,"项目编码",true,50);
-		DataValidateUtil.checkString(bidsegmentName,"标段名称",true,50);
-		DataValidateUtil.checkString(bidsegmentNumber,"标段编号",true,50);
-		DataValidateUtil.checkString(amount,"贷款保证金金额",true,50);
-		DataValidateUtil.checkString(accName,"账户名称",true,300);
-		DataValidateUtil.checkString(accNo,"账户号码",true,200);
-		DataValidateUtil.checkString(bank,"开户行",true,200);
-		DataValidateUtil.checkString(branchName,"分支行名称",true,200);
-		DataValidateUtil.checkString(bankProvince,"分支行省份",true,200);
-		DataValidateUtil.checkString(city,"分支行城市",true,200);
-		DataValidateUtil.checkString(tenderProjectType,"标段的项目类型",true,25);
-		DataValidateUtil.checkString(confirmType,"资审方式",true,200);
+		// The checks read the raw fields through valueOf, not the escaped text, so a companyName of
+		// A&B is checked as three chars even though it appears as A&amp;B in the XML. Each call
+		// passes the raw value, the entry's Chinese label, true and the entry's maxLength: 50 for
+		// the first ten fields, 300 for accName, 200 for accNo through city, 25 for
+		// tenderProjectType and 200 for confirmType. The checks run in the entries' declared order.
+		for (DataBodyField field : DataBodyField.values()) {
+			DataValidateUtil.checkString(field.valueOf(this), field.label, true, field.maxLength);
+		}
 	}
 
 
